The core assistant test spells out several platform, Robolectric and JDK classes by their full package path inside test bodies, even though the file has an import section. These include the activity and view in the dialog test, the Robolectric activity builder, the looper shadow and TimeUnit. RuntimeEnvironment also sits in its own group apart from the other Robolectric imports. The tests should read cleanly through ordinary imports, with every check unchanged.

The class already imports what most tests need: Manifest, Application, Log, the JUnit runner pieces, RuntimeEnvironment, Shadows and ShadowLog. Two tests ignore that and name types inline. The dialog test opens with `android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();` and `android.view.View content = new android.view.View(activity);`. The main-thread test ends with `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);`. There is no name clash that would force this. Nothing else in the class is called Activity, View, Robolectric, ShadowLooper or TimeUnit. ShadowLooper and ShadowLog are distinct names in the same package. So the long forms only make these lines hard to scan, and they hide what each test actually does. RuntimeEnvironment also stands alone in a block above the JUnit imports, split from RobolectricTestRunner and Shadows, so the import section reads as if it grew by accident.

I want one consistent style: types come from imports, and the test bodies hold only behaviour. I considered a field or a setup method for the application context, since two tests call RuntimeEnvironment.getApplication(). But each of those tests reads fine on its own, and a shared field would add setup that other tests do not need. The real awkwardness is the inline package paths, so that is what I address. I leave the assistant dialog type's qualified declaration alone. It comes from the module under test rather than the platform, Robolectric or the JDK, and it sits on a line I have no other reason to change.

The import section gains Activity, View, Robolectric, ShadowLooper and TimeUnit. RuntimeEnvironment moves into the org.robolectric group, in alphabetical order next to RobolectricTestRunner. I keep the existing grouping: android first, then junit and robolectric, then java. The dialog test then builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()` and creates `new View(activity)`. The main-thread test idles with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`.

The resolved classes are exactly the ones the qualified names pointed to, so behaviour does not change. The dialog test still shows the dialog and asserts that the content's root view is the dialog window's decor view. The main-thread test still counts 1 after runOrPost. It still posts with what 7 and removes it, posts with a delay of -1, idles for one second and expects the count to remain 1. The arguments keep their values: 1 and SECONDS before, 1 and SECONDS after. No assertion is dropped, loosened or reordered, and no comment becomes false, because none of them mention how the types are spelled.

Only this test class changes, and nothing outside it depends on its import list. What the suite should keep proving is that all seven tests pass as before. The risk is a wrong import, for example a View from another package. That would show up as a compile error rather than a silent change, because the constructor and static calls used here only exist on the intended classes.

@@ -12,18 +12,22 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
-
-import org.robolectric.RuntimeEnvironment;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The voice assistant's context, tips, permission check and version line. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +81,8 @@
 
     @Test
     public void dialogHoldsItsContent() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        android.view.View content = new android.view.View(activity);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
         // The builder takes the content view and builds the dialog against the activity that owns
         // its window.
         com.didi.map.sdk.assistant.AssistantDialog dialog = DialogBuilder.create().setContentView(content).build(activity);
@@ -101,7 +105,7 @@
         // A negative delay runs nothing here. After a second of idling the count is still 1, so
         // neither the removed task nor this one ran.
         MainThread2.postDelayed(() -> runs[0] += 100, -1);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, runs[0]);
     }
 
